A reading can only be made empty, by cloning the prototype, and then filled in one setter at a time. Yet the main use of these readings is the ambulatory glucose profile, which draws the 10th, 25th, 50th, 75th and 90th percentiles of the readings in each time slot. Every caller that builds such a band has to compute the percentile itself and repeat the same time/date copying for each reading. The data class should be able to produce these percentile readings, and the full five-value band, from a list of readings. The result should be stamped like the slot's first reading, and invalid input should be rejected clearly.

Today the class is a plain holder with a clone-based factory. `getInstance` copies a private prototype that nothing ever changes, so each copy starts with a zero `timeMills`, a null `date` and a zero `glucoseValue`. Everything else in the class is getters, setters, `toString` and the Parcel round trip. Nothing in it knows that these objects feed an ambulatory glucose profile, even though the class name says so.

Elsewhere in the program, `Tools.sixDiv` takes a list of readings and builds `data10`, `data25`, `data50`, `data75` and `data90` through `getInstance`. For most of them it copies `getTimeMills()` and `getDate()` from `list.get(0)` and then sets a computed value such as `res50` or `res75`. The values are probably percentiles of the slot's glucose values. That is the need: the percentile statistic and the "stamp it like the first reading" step live with each caller, repeated five times over. A band reading whose time or date is forgotten silently keeps the prototype's zero and null. The statistic the class exists to carry should be computable from the readings themselves.

I want two public entry points. `percentile(List<AGPData>, float)` returns one reading. Its glucose value is the requested percentile of the list's values, and it carries the timestamp and date of the first reading. `percentileBand(List<AGPData>)` returns the five standard profile percentiles, lowest first, in a new list. The percentages live in a private constant array so the band and its order are defined in one place. Both build their results through a private helper, `stampedLike`. It calls `getInstance` and then sets time, date and value, so every result still starts from the prototype exactly as readings do today.

For the statistic itself I use linear interpolation between closest ranks. The glucose values are copied into a float array and sorted. The rank is `percent / 100 * (n - 1)`, and the result lies between the values at the floor and the ceiling of that rank. I prefer this to a nearest-rank pick because slots in a profile often hold only a handful of readings. Nearest-rank would make the 25th and 10th percentiles jump between whole samples, while interpolation gives a smooth band. Sorting a copy matters: callers pass lists they still use, and probably rely on their order, since the first element supplies the stamp. So the input list is never sorted or altered.

I considered a constructor or factory that takes all three fields at once. The caller pattern does suggest it, but it would only shorten the copying. It would still leave every caller computing the statistic, and it is the kind of generic helper that does not address why these objects exist. Keeping `stampedLike` private keeps the public surface to the two profile operations.

Edge cases come first. An empty or null list has no first reading and no values, so the shared sorting helper rejects it with an `IllegalArgumentException` naming the problem. Both entry points go through that helper and so both get the check. A percent outside 0 to 100 is also rejected, and the check is written as a negated range test so that NaN fails it too. A single reading has `n - 1` equal to zero, so the rank is zero for every percent, floor and ceiling coincide, and every percentile equals that one value. At exactly 0 and 100 the rank lands on the first and last index, giving the minimum and maximum. A null element inside the list would throw a NullPointerException when its value is read; I leave that as it is, since such a list is not a valid slot.

Here is an example with four readings whose values are 5.0, 7.0, 6.0 and 9.0 in list order, the first stamped at some time T with date D. Sorted, they are 5, 6, 7, 9, and `n - 1` is 3. The 50th percentile has rank 1.5, so the value is 6 + 0.5 × (7 − 6) = 6.5. The 90th has rank 2.7, giving 7 + 0.7 × (9 − 7), about 8.4. The 10th has rank 0.3, giving about 5.3. Each result reading has `timeMills` T and `date` D, taken from the 5.0 reading because it is first in the list, not because it is lowest. Today, asking the class for any of this is impossible: `getInstance` alone yields 0, null and 0.0.

Existing behaviour does not move. `getInstance` keeps its body and the prototype stays untouched, so every line in `DBManager` and `Tools` that calls it and then the setters compiles and gets the same object as before. The Parcel layout is unchanged: `writeToParcel` and the Parcel constructor still read and write long, string, float in that order. That matters because the order comment warns that any shift breaks every later read. The new code adds only static methods and a private constant, none of which is parcelled.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from `java.util`. The header comment describes the class as only a holder built from the prototype, so I extend it to mention that percentile readings can be derived from a list. I leave `Tools.sixDiv` alone for now. Whether its values match this interpolation still has to be checked before it is switched over, since changing the band it plots would change what users see.

A test should pin down several cases. One is the four-value example above, including that the result's time and date come from the first list element and that the input list keeps its order afterwards. Another is a single-reading list returning the same value for all five band entries. The band should hold exactly five readings, in ascending percentile order. Percentiles 0 and 100 should return the minimum and maximum. An empty list, a null list, a negative percent, a percent above 100 and NaN should each raise `IllegalArgumentException`.

@@ -3,12 +3,18 @@
  * be carried between Android components in a Parcel. Callers get objects through getInstance,
  * which clones a private static prototype built by the private constructor. Nothing in the class
  * changes that prototype, so each copy starts with a zero timestamp, a null date and a zero
- * glucose value.
+ * glucose value. From a list of readings in one profile slot the class can also derive percentile
+ * readings, singly or as the five-value band an ambulatory glucose profile draws; each such reading
+ * is stamped with the time and date of the list's first reading.
  */
 package com.zallanor.sibionicscgm.entity.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AGPData implements Cloneable, Parcelable{
     /**
@@ -16,6 +22,11 @@
      * the defaults that later copies start from.
      */
     private static AGPData agpData = new AGPData();
+
+    /**
+     * Percentiles that make up the bands of an ambulatory glucose profile, lowest first.
+     */
+    private static final float[] AGP_PERCENTILES = {10f, 25f, 50f, 75f, 90f};
 
     private AGPData(){}
 
@@ -30,6 +41,18 @@
             // the fresh object matches the prototype's defaults anyway.
             return new AGPData();
         }
+    }
+
+    /**
+     * Builds a reading at the same moment as source, carrying the given glucose value instead of
+     * the source's own.
+     */
+    private static AGPData stampedLike(AGPData source, float glucoseValue) {
+        AGPData data = getInstance();
+        data.setTimeMills(source.getTimeMills());
+        data.setDate(source.getDate());
+        data.setGlucoseValue(glucoseValue);
+        return data;
     }
 
     private long timeMills; //时间戳，毫秒级别
@@ -70,6 +93,33 @@
     }
 
     /**
+     * Returns a reading whose glucose value is the given percentile (0 to 100) of the glucose
+     * values in readings, interpolating linearly between the two nearest sorted values. The
+     * result carries the timestamp and date of the first reading in the list. The list itself is
+     * neither sorted nor changed.
+     */
+    public static AGPData percentile(List<AGPData> readings, float percent) {
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        float[] values = sortedGlucoseValues(readings);
+        return stampedLike(readings.get(0), interpolate(values, percent));
+    }
+
+    /**
+     * Returns the 10th, 25th, 50th, 75th and 90th percentile readings of readings, in that
+     * order, each stamped like the first reading; see percentile for how each value is found.
+     */
+    public static List<AGPData> percentileBand(List<AGPData> readings) {
+        float[] values = sortedGlucoseValues(readings);
+        List<AGPData> band = new ArrayList<AGPData>(AGP_PERCENTILES.length);
+        for (float percent : AGP_PERCENTILES) {
+            band.add(stampedLike(readings.get(0), interpolate(values, percent)));
+        }
+        return band;
+    }
+
+    /**
      * Reads the three values in the same order writeToParcel writes them; changing one side
      * without the other shifts every later read into the wrong field.
      */
@@ -102,4 +152,23 @@
         dest.writeString(date);
         dest.writeFloat(glucoseValue);
     }
+
+    private static float[] sortedGlucoseValues(List<AGPData> readings) {
+        if (readings == null || readings.isEmpty()) {
+            throw new IllegalArgumentException("readings must not be empty");
+        }
+        float[] values = new float[readings.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readings.get(i).getGlucoseValue();
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static float interpolate(float[] sorted, float percent) {
+        float rank = percent / 100f * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * (rank - lower);
+    }
 }
